Golem leggings and golem boots cannot be told apart when they are drawn. Each leg of the armor model carries both the leggings cube and the boot cube, so any slot that shows the legs draws both pieces. Someone wearing only golem boots gets full golem leggings drawn as well, and leggings alone come with boots. The model should let the leggings and boot pieces be shown on their own, matching the slot being rendered. Code that never asks for this should still draw both pieces, exactly as it does today.

Today `createBodyLayer` builds `right_leg` and `left_leg` as single parts, each with two cubes. One is the leggings cube at texture offset (0, 40), spanning 5×13×5 from (-2.5, -0.5, -2.5). The other is the boot cube at (20, 40), spanning 6×4×6 from (-3, 9, -3). The comment above them states the outcome outright: both show for LEGS and FEET. Per-slot visibility on a humanoid model works at the level of whole parts, so the armor items can only switch an entire leg on or off. Two cubes in the same part always render together, and that is the cause.

Take a player wearing golem boots and no golem leggings. The FEET pass makes the legs visible and both cubes render, so the 5×13×5 leggings cube appears from hip to ankle. In the LEGS pass for someone wearing golem leggings without boots, the 6×4×6 boot cube appears at the ankle. Both pieces are always on screen, whichever item is actually worn.

I want the two pieces to be parts of their own. I'll keep `right_leg` and `left_leg` as empty pivots at the same poses, (-1.9, 12, 0) and (1.9, 12, 0), because `HumanoidModel` looks them up by those names and animates them. Under each leg I'll hang two children, `right_leggings` and `right_boot` on the right and the matching `left_` pair on the left. Each child gets the same cube and texture offset it has now and a zero `PartPose`. Child poses are relative to the parent, so every cube ends up in exactly the same place and uses the same UVs. The 64×64 texture needs no change.

Another option is to build two separate baked layers, one for leggings and one for boots. That would mean a second `ModelLayerLocation` and a second registration in the model layers class, and the golem armor code would need a second model instance too. The program has one layer and one `getGolemArmorModel` accessor, so splitting inside the single mesh is the smaller change. It keeps `LAYER_LOCATION`, the constructor signature and `createBodyLayer` as they are, and the registration and baking code keep working untouched.

The model then needs a way to choose between the pieces. The constructor will look up the four children through the legs it receives in `root` and keep them in private fields. A new public method takes an `EquipmentSlot` and sets the leggings children visible only for LEGS and the boot children visible only for FEET. It always writes all four flags. The model is probably baked once and shared by every golem armor slot, so a flag left over from the previous slot must never carry into the next one. The method leaves the head, body and arms alone, and it doesn't touch the legs' own visibility either. Those choices stay with the armor items, as the class comment says, and I'll reword that comment because the legs no longer carry cubes themselves.

Compatibility depends on the default. A freshly baked `ModelPart` is visible, so until something calls the new method, both children render under a visible leg. That gives the same picture as today. Callers that get the model through `ModModelLayers.getGolemArmorModel` keep compiling and keep behaving the same. Only the armor rendering code that opts in sees the split, and that code probably still has to be changed to call the method before drawing the legs.

A few edge cases are worth noting. For HEAD or CHEST the method hides all four leg pieces. That does no harm, because those slots probably hide the legs anyway. The leggings cube reaches down to y 12.5 and the boot cube covers y 9 to 13 and is wider, so when both show the leggings sit inside the boot, just as now. The new child names only need to be unique within each leg, but I prefix them by side anyway for readability.

A test should bake the layer definition and confirm that each leg has no cubes of its own and holds both named children. After calling the method with FEET, both boot children should be visible and both leggings children hidden. With LEGS it should be the reverse. Calling FEET and then LEGS should leave no boot visible, which pins down the behaviour for the shared instance.

@@ -11,18 +11,44 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Full golem armor model. Every humanoid part carries cubes except the hat; which parts show is
- * set per slot by the golem armor items.
+ * Full golem armor model. Every humanoid part carries cubes except the hat; the legs carry theirs
+ * in separate leggings and boot children. Which parts show is set per slot by the golem armor
+ * items, which can also pick the leg pieces for their slot.
  */
 public class GolemArmorModel extends HumanoidModel<LivingEntity> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation(ForsakenItemsMod.MOD_ID, "golem_armor"), "main");
 
+    private final ModelPart rightLeggings;
+    private final ModelPart rightBoot;
+    private final ModelPart leftLeggings;
+    private final ModelPart leftBoot;
+
     public GolemArmorModel(ModelPart root) {
         super(root);
+        ModelPart rightLegPart = root.m_171324_("right_leg");
+        ModelPart leftLegPart = root.m_171324_("left_leg");
+        this.rightLeggings = rightLegPart.m_171324_("right_leggings");
+        this.rightBoot = rightLegPart.m_171324_("right_boot");
+        this.leftLeggings = leftLegPart.m_171324_("left_leggings");
+        this.leftBoot = leftLegPart.m_171324_("left_boot");
+    }
+
+    /**
+     * Shows the leggings pieces only for LEGS and the boot pieces only for FEET. All four pieces
+     * are set on every call, since one model instance serves every slot.
+     */
+    public void setLegPiecesForSlot(EquipmentSlot slot) {
+        boolean leggings = slot == EquipmentSlot.LEGS;
+        boolean boots = slot == EquipmentSlot.FEET;
+        this.rightLeggings.f_104207_ = leggings;
+        this.leftLeggings.f_104207_ = leggings;
+        this.rightBoot.f_104207_ = boots;
+        this.leftBoot.f_104207_ = boots;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -53,19 +79,27 @@
                 .m_171481_(-2.0F, -3.0F, -3.0F, 6.0F, 14.0F, 6.0F),
                 PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-        // Each leg carries the leggings cube and the boot cube, so both show for LEGS and FEET
-        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_()
+        // Each leg holds separate leggings and boot pieces, so the slot can pick which one shows
+        PartDefinition rightLeg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+        rightLeg.m_171599_("right_leggings", CubeListBuilder.m_171558_()
                 .m_171514_(0, 40)
-                .m_171481_(-2.5F, -0.5F, -2.5F, 5.0F, 13.0F, 5.0F)
+                .m_171481_(-2.5F, -0.5F, -2.5F, 5.0F, 13.0F, 5.0F),
+                PartPose.f_171404_);
+        rightLeg.m_171599_("right_boot", CubeListBuilder.m_171558_()
                 .m_171514_(20, 40)
                 .m_171481_(-3.0F, 9.0F, -3.0F, 6.0F, 4.0F, 6.0F),
-                PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_()
+                PartPose.f_171404_);
+        PartDefinition leftLeg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+        leftLeg.m_171599_("left_leggings", CubeListBuilder.m_171558_()
                 .m_171514_(0, 40)
-                .m_171481_(-2.5F, -0.5F, -2.5F, 5.0F, 13.0F, 5.0F)
+                .m_171481_(-2.5F, -0.5F, -2.5F, 5.0F, 13.0F, 5.0F),
+                PartPose.f_171404_);
+        leftLeg.m_171599_("left_boot", CubeListBuilder.m_171558_()
                 .m_171514_(20, 40)
                 .m_171481_(-3.0F, 9.0F, -3.0F, 6.0F, 4.0F, 6.0F),
-                PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+                PartPose.f_171404_);
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
